Logging a failure through the shortcuts is uneven. `LogShortcuts.e` cannot take a throwable although `LogShortcuts.error` can, there is no `loge` beside names like `logd`, and the top-level `error` insists on a throwable. `report` accepts only the throwable, so a crash report carries no tag or message, and callers who want a log line too must write a second call.

Every error name should work with or without a throwable, placed between tag and message. `report` should also accept a tag, throwable and message, logging at error level before reporting. Existing calls must behave as they do now.

The shortcuts exist so that a caller can write a log line without thinking about `Log2`, and for failures they do not manage that. The object has two `error` functions, one with a `Throwable` between the tag and the message and one without. The short name `e` has only the form without a throwable, and it forwards to `Log2.error(tag, message, *args)`. A caller who prefers the short name therefore loses the throwable parameter, although `Log2.error` accepts one.

The cause is that the error names do not form a complete set. The object's KDoc presents the naming pattern as `LogShortcuts.debug`, `.d`, `.logd`, and `logt` follows it just above the error functions. There is no `loge`, so anyone who extrapolates from the pattern gets an unresolved reference. The top-level `error` has the opposite gap: it requires `tr: Throwable`, so a failure without an exception cannot be logged through it at all.

Reporting has a related problem. Both `report` functions take just `e: Throwable` and pass it to `Log2.report(e)`. There is nowhere to say which component failed or what it was doing. `PlayerControllerPool` calls `LogShortcuts.report(it)` in exactly that form. To get a line in the log as well, a caller has to add an `error` call by hand, repeat the throwable and choose the order of the two calls.

I want to solve this with overloads and not with changed signatures. Giving `e` an optional throwable at the end, for example, would clash with its `vararg args`, and it would disagree with `error`, where the throwable comes second. The comment inside the top-level `error` already explains that this position matches `Log2.error`. Keeping tag, throwable, message everywhere means one order to remember, and each new error name can forward straight to a `Log2.error` form that this code already calls.

Take `LogShortcuts.e("Vod", ex, "[load] failed: %s", 7)`, where `ex` is an `IOException`. Today it does not compile, because the second parameter of `e` is a `String`. With the new overload it calls `Log2.error("Vod", ex, "[load] failed: %s", 7)`, which is what `LogShortcuts.error` does for the same arguments. `loge` gets the same two forms, so the three error names become interchangeable.

The calls that exist today need more care. `SubtitlesViewModel` writes `LogShortcuts.e(TAG, "[observeState] failed: %s", it)`. Its second argument is a `String`, which can never match a `Throwable` parameter, so overload resolution still picks the old form. `it` remains a format argument, and `Log2.error` receives the same values as before. I deliberately do not detect a throwable inside `args` and promote it, because that would change what these calls log. The documentation should say that a throwable after the message is an ordinary argument, since that is the easy mistake to make.

The plain top-level `error(tag, message, ...)` could be confused with the standard library's `error(message: Any)`, which throws. The new function needs at least two arguments, so `error("bad state")` cannot resolve to it and still reaches the standard one. The existing top-level `error` already shares that name, so I am not introducing a new kind of ambiguity, only completing the pair that the object has.

For `report`, I add a form that takes tag, throwable, message and arguments. It calls `Log2.error(tag, e, message, *args)` and then `Log2.report(e)`. With `report("Pool", ex, "[release] failed")`, the log gets an error line with tag `Pool` and the throwable, and the crash reporter gets the same `ex`. The one-argument `report(ex)` still makes only the `Log2.report(ex)` call. I do not want it to start logging by itself, because it has no tag to use and some callers probably log separately already.

The order of those two calls is a real choice. Logging first means that the line is already handed over if the reporter itself throws, and a reporter that collects recent log lines has a chance to include it. The cost is that an exception from the log call, for instance from a malformed format string, would prevent the report. I accept that, because catching it here would hide a programming error that the other shortcuts let through. When no crash reporter is set, `Log2.report` does nothing according to its KDoc, and the log call is still made.

That order should live in one place. The object's `report` holds the two calls, and the top-level `report` forwards to it with `LogShortcuts.report(tag, e, message, *args)`. The other shortcuts go directly to `Log2`, but each of them is a single call, so repeating it costs nothing. Two copies of a two-step sequence could drift apart, and then the two entry points would behave differently.

Some documentation has to move along with this. The KDoc of the top-level `error` describes the tag, the message and the arguments but never `tr`, so it needs that parameter. The KDoc of the one-argument `report` should point to the form that carries context. The object's KDoc should spell out the error convention with one example for each form, because a reader cannot infer the throwable's position from the names alone.

A test should install a recording logger and crash reporter, probably through `Log2.setLogger`, and check what arrives. For `error`, `e` and `loge`, both forms should deliver the same tag, message and arguments, and the throwable only when it is passed second. A throwable passed after the message should stay an argument. For `report` with context, the test should pin down one error line followed by one report of the same instance, through both entry points, while `report(ex)` should produce the report without a call to `Log2.error` from the shortcut. References such as `LogShortcuts::report` deserve a check during the build, because an overloaded name depends on the expected type there.

@@ -31,12 +31,26 @@
  *
  * @param tag     Used to identify the source of a log message.  It usually identifies
  * the class or activity where the log call occurs.
+ * @param tr      The failure that the message is about.
  * @param message Just the message, not prefixed with timestamp or anything else.
  * @param args    extra information attached to the [message].
  */
 fun error(tag: String, tr: Throwable, message: String, vararg args: Any?) {
     // The throwable comes before the message here, matching Log2.error's parameter order.
     Log2.error(tag, tr, message, *args)
+}
+
+/**
+ * Creates a message line to be logged with error level, for a failure that has no throwable.
+ *
+ * @param tag     Used to identify the source of a log message.  It usually identifies
+ * the class or activity where the log call occurs.
+ * @param message Just the message, not prefixed with timestamp or anything else.
+ * @param args    extra information attached to the [message]. A throwable passed here is an
+ * ordinary argument; pass it before the message to log it as the failure.
+ */
+fun error(tag: String, message: String, vararg args: Any?) {
+    Log2.error(tag, message, *args)
 }
 
 /**
@@ -53,10 +67,26 @@
 
 /**
  * Hands the throwable to the crash reporter set through Log2.setLogger; with none set, nothing
- * happens.
+ * happens. To say where and why it failed as well, use the overload with a tag and a message.
  */
 fun report(e: Throwable) {
     Log2.report(e)
+}
+
+/**
+ * Creates a message line to be logged with error level, then hands the same throwable to the crash
+ * reporter. With no crash reporter set, only the message line is created.
+ *
+ * @param tag     Used to identify the source of a log message.  It usually identifies
+ * the class or activity where the log call occurs.
+ * @param e       The failure to log and to report.
+ * @param message Just the message, not prefixed with timestamp or anything else.
+ * @param args    extra information attached to the [message].
+ */
+fun report(tag: String, e: Throwable, message: String, vararg args: Any?) {
+    // Forwards to the object rather than to Log2, so the order of the two steps is kept in one
+    // place.
+    LogShortcuts.report(tag, e, message, *args)
 }
 
 /**
@@ -82,6 +112,17 @@
 /**
  * The shortcuts above under the names their callers use (`LogShortcuts.debug`, `.d`, `.logd`, ...),
  * all forwarding to the one [Log2].
+ *
+ * The error names (`error`, `e`, `loge`) work with and without a throwable. The throwable always
+ * stands between the tag and the message:
+ *
+ *     LogShortcuts.loge(TAG, "[load] rejected: %s", reason)
+ *     LogShortcuts.loge(TAG, throwable, "[load] failed: %s", id)
+ *
+ * A throwable passed after the message is an ordinary argument of that message.
+ *
+ * `report` hands a throwable to the crash reporter. Given a tag and a message too, it also logs
+ * them with error level.
  */
 object LogShortcuts {
     @JvmStatic fun debug(tag: String, message: String, vararg args: Any?) = Log2.debug(tag, message, *args)
@@ -101,6 +142,19 @@
     @JvmStatic fun logt(tag: String, message: String, vararg args: Any?) = Log2.t(tag, message, *args)
     @JvmStatic fun error(tag: String, tr: Throwable, message: String, vararg args: Any?) = Log2.error(tag, tr, message, *args)
     @JvmStatic fun error(tag: String, message: String, vararg args: Any?) = Log2.error(tag, message, *args)
+    @JvmStatic fun e(tag: String, tr: Throwable, message: String, vararg args: Any?) = Log2.error(tag, tr, message, *args)
     @JvmStatic fun e(tag: String, message: String, vararg args: Any?) = Log2.error(tag, message, *args)
+    @JvmStatic fun loge(tag: String, tr: Throwable, message: String, vararg args: Any?) = Log2.error(tag, tr, message, *args)
+    @JvmStatic fun loge(tag: String, message: String, vararg args: Any?) = Log2.error(tag, message, *args)
     @JvmStatic fun report(e: Throwable) = Log2.report(e)
+
+    /**
+     * Logs the message and the throwable with error level, then hands the throwable to the crash
+     * reporter.
+     */
+    @JvmStatic fun report(tag: String, e: Throwable, message: String, vararg args: Any?) {
+        // The log line goes first, so it is not lost if the crash reporter itself fails.
+        Log2.error(tag, e, message, *args)
+        Log2.report(e)
+    }
 }
